ImageSetDecoder is written to allow a separate display time for each image, but a caller can only give one duration for the whole set. Let callers supply durations per image, so slideshows can hold some pictures longer. Callers that don't must see no difference.

The class already declares a `durationProvider` field, and its comment promises that per-index durations replace `frameDuration` both in the progress estimate and for each frame added. The constructor only assigns `frameDuration`, though, and the field is private with no initial value, so it stays null. The need is simply a way in. Callers construct the decoder with `1000L` and nothing else, so that constructor has to keep working exactly as it does.

I prefer a setter to a second constructor. The fixed duration remains the fallback, and a setter lets one decoder switch between the two modes, with null going back to the constructor's value. I considered accepting an array of durations, but the field's type already settles the shape: a callback by index, which also doesn't need a length check against the input paths.

Once the field can change, timing matters. `cancelled` is volatile and can be flipped while `decode` is running, so decoding probably happens on a worker thread while the setter is called from the UI. If the provider were swapped halfway, the estimate could come from one provider and the frames from another, or a null check could pass just before the field becomes null. I therefore have `decode` copy the field once at the start into a local of the same name, so the rest of the method resolves to that copy, and I make the field volatile so a value set on another thread is seen. A change made during a run then applies to the next `decode`.

Take three images and a decoder built with `1000L`, where the wanted times are 500, 2000 and 1000 ms. At present there is nowhere to pass those, so the image at index 1 gets 1000 ms like the others. With a provider set, index 1 gets 2000 ms and index 0 gets 500 ms. A test should pin down those per-index values, that an unset or null provider still gives 1000 ms each, and that replacing the provider during a run leaves that run unaffected. I don't validate the returned durations, just as the constructor doesn't validate its own.

@@ -40,10 +40,19 @@
      * Optional per-index durations. When set, they replace frameDuration both in the progress
      * estimate and for each frame added.
      */
-    private FrameDurationProvider durationProvider;
+    private volatile FrameDurationProvider durationProvider;
 
     public ImageSetDecoder(long frameDuration) {
         this.frameDuration = frameDuration;
+    }
+
+    /**
+     * Sets the provider that decides how long each image is shown, by its index in the input
+     * paths. Null goes back to the fixed duration given to the constructor. A decode that is
+     * already running keeps the provider it started with, so a change applies to the next one.
+     */
+    public void setFrameDurationProvider(FrameDurationProvider durationProvider) {
+        this.durationProvider = durationProvider;
     }
 
     /**
@@ -98,6 +107,10 @@
     @Override
     public FrameSource decode(String[] inputPath, final ProgressListener progressListener) {
         cancelled = false;
+        // Read the field once, so that the progress estimate and the encoded frames use the same
+        // provider even if another one is set from a different thread meanwhile.
+        final FrameDurationProvider durationProvider = this.durationProvider;
+
         // Fewer than two paths are only logged. An empty array fails on the index below.
         if (inputPath.length <= 1) {
             Logger.debug("path size should larger then 1" + inputPath.length);
